In the client-side proxy of the offline statistics interface, each of the eight methods that return nothing has to remember to recycle the reply it gets back. On top of that, the init and update-config requests are written out twice, and so are the normal and real-time add-event requests. Whoever changes one copy can easily miss the other, and a new method can easily leak a reply. Write each shared request in one place and handle the unused reply in one place. What goes over the binder, in what order, and which exceptions callers get must not change.

The proxy side of this interface repeats the same knowledge in several method bodies. emitterInit and emitterUpdateConfig both begin a parcel with the package name, write the config with writeParcelable and make a call. The only thing that separates them is the transaction code, T_INIT or T_UPDATE_CONFIG. emitterAddEvent and emitterAddEventRealtime are the same story with one more field: package name, long id, payload, then T_ADD or T_ADD_REALTIME.

The second repetition is smaller but touches more methods. The call helper returns the reply parcel on success, and its comment says the caller must recycle it after reading any result. Eight methods have no result to read, yet every one of them ends with the same trailing recycle on the returned parcel. That obligation means something to a method that reads a value. For the other eight it is only something to forget, and forgetting it gives no compile error and no wrong answer, just a parcel that does not go back to the pool when it should.

The duplicated requests carry a different risk. A binder request has no field names, so the receiving side has to read exactly what was written, in the same order. If someone reorders the fields of the normal add and overlooks the real-time one, the two requests drift apart and one of them is read as garbage. Both bodies compile either way. Holding the layout once for each pair removes that way of going wrong.

I want three small private methods in the proxy. send takes a code and a filled parcel, goes through call and recycles the reply. sendConfig writes the package name and config and hands over to send. sendEvent writes the package name, id and payload and does likewise. The public methods then say only which code they use, and that is the one real difference inside each pair.

I considered making call itself return nothing and giving the methods with results a separate path. That would change the helper whose ownership rule is the delicate part: it recycles the reply on failure, hands it over on success, and recycles data in its finally block either way. Leaving call alone and putting a thin layer on top is safer, because the failure handling stays exactly where it is. I also considered passing some kind of reader object into call so that every reply is recycled there. That needs a new type and an implementation for each result, which is more machinery than the repetition it would remove.

A single generic helper for every request would go too far as well. emitterBulkAddEvents writes two lists, emitterUpdateEventSource writes a second string, and setCallback writes a binder. Each of those layouts occurs once, so those methods keep building their own parcel, and only their last line moves over to send. emitterFlush has nothing to write beyond the package name and stays a one-liner.

Take emitterAddEvent with package name "com.example.app", id 7 and a null payload. Today it begins the parcel with that string, writes the long 7, passes null to writeParcelable, calls with T_ADD and recycles the reply. With sendEvent the same string, the same 7 and the same null are written in the same order, and the code is still T_ADD. The real-time variant with the same arguments produces the same fields and differs only in using T_ADD_REALTIME, today and afterwards.

The failure case matters just as much. Suppose the remote side records an IllegalStateException while handling emitterUpdateConfig. Today readException throws inside call, the catch block recycles the reply and rethrows, finally recycles data, and the trailing recycle in emitterUpdateConfig never runs. With send in between, call throws before it returns, so the recycle in send does not run either. The reply is recycled once, data is recycled once, and the caller gets the same exception. A RemoteException from transact takes the same route, which is why all three helpers declare it.

The number of parcels and transactions per call stays at what it is now. None of the helpers adds a null check, swallows an exception or touches the parcel after sending it. Public signatures and transaction codes stay put, so the requester that calls emitterUpdateConfig, emitterAddEvent, emitterAddEventRealtime, emitterBulkAddEvents and the rest through this interface compiles and behaves as before. An older service paired with a newer client also still receives the same requests, since nothing in the layout moves.

The comment on call needs a small addition. Its ownership rule stays true, but a reader should learn there that a method without a result ought to use send rather than take on the duty itself. The comments on sendConfig and sendEvent should name the pair each one serves, and the one on sendEvent should warn that the receiving side depends on the write order, because that is what a later maintainer could break without noticing.

The easiest mistake in this change is a swapped code. An emitterInit that sends T_UPDATE_CONFIG would still compile, still write a valid request and probably even look healthy for a while, and the same goes for the two add variants. So a test should put a recording IBinder behind the proxy, call all eight methods, and check the transaction code of each. For the two pairs it should also read the fields back from the request in order, once with a present parcelable and once with null.

A further test should let the fake binder write an exception into the reply and check that a void method rethrows it, with the config pair and the event pair each covered once. Since Parcel is a platform class, these tests probably have to run on a device or against a simulated Android runtime. Counting recycled parcels directly is awkward there, so I would rely on reading send and call side by side for that part: one successful call, one recycle of the reply, in a single place.

@@ -203,6 +203,7 @@
             /**
              * Always recycles data. On success it hands the reply to the caller, who must recycle
              * it after reading any result; on failure it recycles the reply itself and rethrows.
+             * Methods without a result use send instead, which recycles the reply for them.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
@@ -220,27 +221,49 @@
                 return reply;
             }
 
-            @Override
-            public void emitterInit(String packageName, EmitterConfig config) throws RemoteException {
+            /**
+             * Runs a call that has no result. A remote failure is still rethrown by call; on success
+             * the reply holds nothing more to read and is recycled here.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                call(code, data).recycle();
+            }
+
+            /**
+             * The request shared by emitterInit and emitterUpdateConfig, which differ only in their
+             * code: the package name, then the nullable config.
+             */
+            private void sendConfig(int code, String packageName, EmitterConfig config) throws RemoteException {
                 Parcel data = begin(packageName);
                 writeParcelable(data, config);
-                call(T_INIT, data).recycle();
-            }
-
-            @Override
-            public void emitterAddEvent(String packageName, long id, TrackerPayload payload) throws RemoteException {
+                send(code, data);
+            }
+
+            /**
+             * The request shared by emitterAddEvent and emitterAddEventRealtime, which differ only in
+             * their code: the package name, the id, then the nullable payload. The Stub reads the
+             * fields in this order for both codes, so the order here must match it.
+             */
+            private void sendEvent(int code, String packageName, long id, TrackerPayload payload) throws RemoteException {
                 Parcel data = begin(packageName);
                 data.writeLong(id);
                 writeParcelable(data, payload);
-                call(T_ADD, data).recycle();
+                send(code, data);
+            }
+
+            @Override
+            public void emitterInit(String packageName, EmitterConfig config) throws RemoteException {
+                sendConfig(T_INIT, packageName, config);
+            }
+
+            @Override
+            public void emitterAddEvent(String packageName, long id, TrackerPayload payload) throws RemoteException {
+                sendEvent(T_ADD, packageName, id, payload);
             }
 
             @Override
             public void emitterAddEventRealtime(String packageName, long id, TrackerPayload payload) throws RemoteException {
-                Parcel data = begin(packageName);
-                data.writeLong(id);
-                writeParcelable(data, payload);
-                call(T_ADD_REALTIME, data).recycle();
+                sendEvent(T_ADD_REALTIME, packageName, id, payload);
             }
 
             @Override
@@ -248,19 +271,17 @@
                 Parcel data = begin(packageName);
                 data.writeList(ids);
                 data.writeList(payloads);
-                call(T_BULK_ADD, data).recycle();
+                send(T_BULK_ADD, data);
             }
 
             @Override
             public void emitterFlush(String packageName) throws RemoteException {
-                call(T_FLUSH, begin(packageName)).recycle();
+                send(T_FLUSH, begin(packageName));
             }
 
             @Override
             public void emitterUpdateConfig(String packageName, EmitterConfig config) throws RemoteException {
-                Parcel data = begin(packageName);
-                writeParcelable(data, config);
-                call(T_UPDATE_CONFIG, data).recycle();
+                sendConfig(T_UPDATE_CONFIG, packageName, config);
             }
 
             @Override
@@ -278,7 +299,7 @@
             public void emitterUpdateEventSource(String sessionId, String newEventSource) throws RemoteException {
                 Parcel data = begin(sessionId);
                 data.writeString(newEventSource);
-                call(T_UPDATE_SOURCE, data).recycle();
+                send(T_UPDATE_SOURCE, data);
             }
 
             @Override
@@ -300,7 +321,7 @@
                 Parcel data = begin(packageName);
                 // A null callback is sent as a null binder.
                 data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                call(T_SET_CALLBACK, data).recycle();
+                send(T_SET_CALLBACK, data);
             }
         }
     }
